The count buttons' click handler holds two near-identical copies of the same logic. The minus and plus paths each look up the activity, check the view model, read the count, check the view model again and write the count back. They differ only in whether one is subtracted or added. Any change to how a count step works has to be made twice, and the two copies can drift apart unnoticed. The logic should live in one place, parameterised by the step. Every button's behaviour must stay exactly as it is today, including the failure and no-op cases.

Today onClick switches on kind. For 0 it casts owner to OsaTransactionActivityV2$CountSection, takes this$0, and reads viewModel. If that is null, it calls a0.v.c.i.l("viewModel") and then throw null. Otherwise it reads count.d(). A null value returns quietly. Otherwise it unboxes the value, reads viewModel a second time with the same null handling, and calls setCount(intValue - 1). For 1 it does every one of those steps again under renamed locals (osaTransactionActivityV22, osaTransactionViewModel3, value2 and so on) and ends with setCount(intValue2 + 1). Any other kind reaches the final throw null without touching owner at all.

The duplication is the whole problem. About twenty lines of lookup, null checking and write-back appear twice. The only real difference between the copies is a single character, the sign of the step. The comments are scattered unevenly across the copies too. The note about the view model being looked up on every click sits only in the minus branch. The note about the null-viewModel call sits in one place in each branch, but not the same place. Someone changing the step logic, for example to add a lower bound, would have to find and edit both copies.

My plan is to keep the kind dispatch in onClick and reduce each branch to a single call to a new private method, changeCount(int step). Kind 0 passes -1, kind 1 passes 1, and anything else still falls through to throw null. The shared lookup, the null handling and the write-back move into changeCount, which ends with setCount(intValue + step). I keep the method private because nothing outside this listener should depend on it. The public kind and owner fields and the constructor stay untouched.

The code suggests another option: map kind to a step first, then run the shared path inline in onClick. That would also work. A separate method reads more clearly, though, and keeps onClick as a plain dispatch. The method also gives a natural home for the comment about the view model being looked up on each call, which I fold into its Javadoc. Both shapes behave the same. I prefer the one that names the operation.

I want behaviour to match exactly, so I keep the structure of the kind 0 branch inside changeCount rather than tightening it. In particular, viewModel is still read twice: once before count.d() and once after. I also keep the a0.v.c.i.l("viewModel") followed by throw null on both null paths. Reading the field once would probably make no difference, since d() is most likely a plain getter. Still, that is a separate change, and this one is meant only to remove duplication. The order also stays the same. An unknown kind throws before owner is cast, exactly as now, because the dispatch happens before changeCount is entered.

Some edge cases are worth tracing. With kind 0 and a current count of 0, the present code calls setCount(0 - 1), which is -1. The new code calls setCount(0 + -1), which is also -1, so the lack of a lower bound is kept and its comment is restated for the shared path. With kind 1 and a count of 4, the present code passes 4 + 1, and the new code passes 4 + 1. Both give 5. At Integer.MAX_VALUE with kind 1, both versions wrap to Integer.MIN_VALUE. A null from count.d() still returns without calling setCount. A null viewModel at either read still ends in the same call and throw. A kind of 2 still hits throw null straight away.

Beyond the method body, only comments need attention. The header comment already describes kind 0 and kind 1 correctly. I add one sentence saying that both kinds share one path that differs only in the step, so a reader knows not to look for two copies. The Javadoc on kind, which says that values other than 0 and 1 reach throw null, stays true as written. The old branch comment that said "the branch returns" becomes "the method returns". The example comment about a count of 4 going to 5 moves next to the shared setCount call, together with the example of 0 going to -1.

A test should pin down all of this from outside. It should check that clicking with kind 0 on a count of 3 sets 2, and with kind 1 on 3 sets 4. It should check that kind 0 on 0 sets -1, so nobody adds a bound by accident while touching the shared code. A null count value should lead to no setCount call. A null viewModel should throw for both kinds. A kind of 2 should throw without dereferencing owner, which can be checked by passing a null owner and still expecting the throw from the dispatch itself.

Callers are unaffected. The constructor signature and public fields are unchanged, and onClick has the same contract. The new method is private. Behaviour is the same for every kind and every state of the view model. The only difference is that the step logic now exists once, so a future change to it, such as clamping at zero, can be made in a single place.

@@ -2,7 +2,8 @@
  * Handles the minus and plus buttons of the count section in OsaTransactionActivityV2: kind 0
  * lowers the count by one and kind 1 raises it by one. The owner is the CountSection, and its
  * this$0 leads to the enclosing activity. The current number comes from the view model's count
- * through d and is written back with setCount. A null read leaves the click with no effect; a null
+ * through d and is written back with setCount. Both kinds share one path that differs only in the
+ * step of -1 or +1. A null read leaves the click with no effect; a null
  * viewModel ends in a throw.
  */
 package unnamed;
@@ -29,60 +30,43 @@
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
-            // The view model is looked up through the activity on every click instead of being
-            // stored here.
-            OsaTransactionActivityV2 osaTransactionActivityV2 = ((OsaTransactionActivityV2$CountSection) this.owner).this$0;
-            OsaTransactionViewModel osaTransactionViewModel = osaTransactionActivityV2.viewModel;
-            if (osaTransactionViewModel != null) {
-                Integer value = osaTransactionViewModel.count.d();
-                // With no current value, the branch returns and nothing changes.
-                if (value != null) {
-                    int intValue = value.intValue();
-                    OsaTransactionViewModel osaTransactionViewModel2 = osaTransactionActivityV2.viewModel;
-                    if (osaTransactionViewModel2 != null) {
-                        // There is no lower bound in this code: from 0 it passes -1 to setCount.
-                        osaTransactionViewModel2.setCount(intValue - 1);
-                        return;
-                    } else {
-                        // Called with the field name when viewModel is null, and the throw null
-                        // after it ends the click in any case.
-                        a0.v.c.i.l("viewModel");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                a0.v.c.i.l("viewModel");
-                throw null;
-            }
+            changeCount(-1);
         } else if (i == 1) {
-            OsaTransactionActivityV2 osaTransactionActivityV22 = ((OsaTransactionActivityV2$CountSection) this.owner).this$0;
-            OsaTransactionViewModel osaTransactionViewModel3 = osaTransactionActivityV22.viewModel;
-            if (osaTransactionViewModel3 != null) {
-                Integer value2 = osaTransactionViewModel3.count.d();
-                if (value2 != null) {
-                    int intValue2 = value2.intValue();
-                    OsaTransactionViewModel osaTransactionViewModel4 = osaTransactionActivityV22.viewModel;
-                    if (osaTransactionViewModel4 != null) {
-                        // For example, a count of 4 sends 5 to setCount. Integer.MAX_VALUE would
-                        // wrap to Integer.MIN_VALUE.
-                        osaTransactionViewModel4.setCount(intValue2 + 1);
-                        return;
-                    } else {
-                        a0.v.c.i.l("viewModel");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                // Same null-viewModel case, reached before any value is read.
-                a0.v.c.i.l("viewModel");
-                throw null;
-            }
+            changeCount(1);
         } else {
             throw null;
         }
     }
+
+    /**
+     * Moves the view model's count by step. The view model is looked up through the activity on
+     * every call instead of being stored here.
+     */
+    private void changeCount(int step) {
+        OsaTransactionActivityV2 osaTransactionActivityV2 = ((OsaTransactionActivityV2$CountSection) this.owner).this$0;
+        OsaTransactionViewModel osaTransactionViewModel = osaTransactionActivityV2.viewModel;
+        if (osaTransactionViewModel != null) {
+            Integer value = osaTransactionViewModel.count.d();
+            // With no current value, the method returns and nothing changes.
+            if (value != null) {
+                int intValue = value.intValue();
+                OsaTransactionViewModel osaTransactionViewModel2 = osaTransactionActivityV2.viewModel;
+                if (osaTransactionViewModel2 != null) {
+                    // There are no bounds in this code: a count of 0 with step -1 passes -1 to
+                    // setCount, and a count of 4 with step 1 passes 5. Integer.MAX_VALUE plus 1
+                    // would wrap to Integer.MIN_VALUE.
+                    osaTransactionViewModel2.setCount(intValue + step);
+                } else {
+                    // Called with the field name when viewModel is null, and the throw null
+                    // after it ends the click in any case.
+                    a0.v.c.i.l("viewModel");
+                    throw null;
+                }
+            }
+        } else {
+            // Same null-viewModel case, reached before any value is read.
+            a0.v.c.i.l("viewModel");
+            throw null;
+        }
+    }
 }
